The chat room list shows only a clock time such as "02:05 PM" next to each room's last message, whatever day that message was sent. A conversation that went quiet last week looks just as recent as one from five minutes ago, so the list cannot be read at a glance. Messages from today should keep showing the clock time. Messages from the day before should say "Yesterday". Older messages from this year should show the day and month, and anything older still should show a short date with the year. Rooms with no message time should still show nothing.

Today `onBindViewHolder` sets `messageTime` with a single conditional. If `lastMessageTime` is greater than 0, it formats it with `DateFormat.format("hh:mm a", ...)`. Otherwise it sets an empty string. The pattern holds no date part at all. A message sent at 14:05 today and one sent at 14:05 three weeks ago both show "02:05 PM", and nothing in the row tells them apart. In a list of conversations, how recent each one is matters most, so this is a real gap in what the row tells the user.

I want the label to depend on how far back the timestamp lies. Today keeps the existing 12-hour clock text, so current behaviour is unchanged in the common case. Yesterday gets the word "Yesterday". An earlier day in the current calendar year gets "dd MMM". Anything from a previous year gets "dd/MM/yy", so a two-year-old chat cannot be mistaken for one from this spring. A value of 0 or less still gives an empty string, as the present check does.

I plan to move this logic into a private static helper next to `getItemCount`, not grow the ternary inline. Four branches inside a `setText` call would be hard to read, and a static method that takes only the long is easy to reason about and to test. The bind code then becomes one `setText` call on the helper's result. The explanatory comment about "hh:mm a" being 12-hour moves with the pattern into the helper, and the comment on milliseconds and non-positive values becomes part of the helper's doc. Either comment would otherwise describe code that is no longer there.

For the "today" test I use `DateUtils.isToday`. It lives in the same `android.text.format` package as the `DateFormat` the file already uses, and it already handles the local time zone. For "yesterday" and "same year" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I build the yesterday `Calendar` by taking the current instant and adding -1 to `DAY_OF_YEAR`. This rolls over the year boundary correctly: on 1 January, the day before is 31 December of the previous year, and both fields match. I could subtract 24 hours in milliseconds instead, but that breaks around daylight-saving changes and near midnight, so calendar fields are the safer choice. `DateFormat.format` has an overload taking a `Calendar`, so the older branches can pass the `Calendar` they already built. Whatever numeric type `lastMessageTime` has, it was already accepted by `DateFormat.format`, which takes a long, so it passes into a long parameter in the same way.

Some edge cases need thought. A timestamp slightly in the future because of clock skew between devices still counts as today unless it lies past midnight, in which case it falls through. If it lies in the current year, it shows as "dd MMM". That is acceptable and still better than a bare time. A timestamp that is exactly 1 still counts as positive and gets formatted, the same as today. "Yesterday" is a hard-coded English word. The file already uses literal strings rather than resources here, and the month abbreviation from "MMM" follows the device locale. A string resource would be nicer later, but that reaches beyond this class.

Nothing else in the adapter's contract changes. The constructor, `updateList` and the view holder stay as they are. The fragment builds the adapter and calls `updateList` with full or filtered lists exactly as before. The click listener and unread badge logic are untouched. Two imports are needed: `android.text.format.DateUtils` and `java.util.Calendar`.

Take two examples in an English locale on 10 March. A room whose last message arrived at 14:05 on 10 March shows "02:05 PM" both before and after the change. A room whose last message arrived at 14:05 on 3 March shows "02:05 PM" today but "03 Mar" with the new lines. A message from 9 March shows "Yesterday". One from 20 December of the previous year shows "20/12/yy" with that year's two digits.

A test for the helper should cover each boundary. It should check that 0 and a negative value give an empty string and that a time earlier today gives the clock pattern. It should also check a time just before last midnight ("Yesterday"), a time two days back in the same year ("dd MMM"), and a time in the previous year ("dd/MM/yy"). The 1 January case matters most, since there "yesterday" belongs to the previous year and must still be labelled "Yesterday" rather than given a full date.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,10 +49,7 @@
         holder.name.setText(chatRoomItem.user.developerName);
 
         holder.lastMessage.setText(chatRoomItem.lastMessage != null ? chatRoomItem.lastMessage : "");
-        // lastMessageTime is in milliseconds; 0 or less shows no time. "hh:mm a" is 12-hour, so
-        // 14:05 shows as 02:05 PM.
-        holder.messageTime.setText(chatRoomItem.lastMessageTime > 0
-                ? DateFormat.format("hh:mm a", chatRoomItem.lastMessageTime) : "");
+        holder.messageTime.setText(formatMessageTime(chatRoomItem.lastMessageTime));
 
         holder.unreadCount.setVisibility(View.GONE); // Initialize as gone
 
@@ -80,6 +79,34 @@
     }
 
     /**
+     * Formats a last-message time in milliseconds for the row: the clock time for today,
+     * "Yesterday" for the day before, day and month earlier in the current year, and a short
+     * date with the year otherwise. 0 or less gives an empty string.
+     */
+    private static CharSequence formatMessageTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        if (DateUtils.isToday(timeMillis)) {
+            // "hh:mm a" is 12-hour, so 14:05 shows as 02:05 PM.
+            return DateFormat.format("hh:mm a", timeMillis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format("dd MMM", then);
+        }
+        return DateFormat.format("dd/MM/yy", then);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws every row.
      */
     public void updateList(List<ChatRoomItem> updatedChatRoomItems) {
